The grab-list rows can act on the wrong order. The shop and customer navigation buttons and the grab button remember the position the row had when it was bound. After orders are removed or inserted with item-level notifications, a tap can open navigation for a different order or crash with an out-of-range index. The navigation check also tests the x coordinate twice and never the y coordinate, so an order with only one coordinate opens the map with a missing value. Taps should always act on the order the row shows at that moment, and navigation should need both coordinates.

In onBindViewHolder, the three click listeners are lambdas that close over the position argument of the bind call. The shop navigation button reads mList.get(position).market_xx and market_yy. The customer button reads member_xx and member_yy. The grab button posts MessageEventDTQD("1"). The comment above the navigation listeners admits this and warns that list changes need a notify call before the next tap. That warning is not enough. RecyclerView does not rebind a row just because its position changed.

Take three orders A, B and C. The activity removes B and calls notifyItemRemoved(1). C's view slides up to position 1, but RecyclerView does not call onBindViewHolder for it again, because its data did not change. Its listeners still hold position 2. Tapping C's shop navigation now runs mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If an order is inserted above instead, the same stale index quietly opens navigation for a neighbouring order. Calling notifyDataSetChanged every time would hide this, but it throws away animations. It also relies on every caller knowing about the trap, so the adapter should be correct on its own.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still pending layout. I plan a small private helper, currentItem(ViewHolder), that returns the item for that position. It returns null when the position is NO_POSITION or no longer inside mList. The bounds check matters because the list is held by reference, and a caller that changes it without notifying could otherwise still produce an out-of-range index. Each listener calls this helper first and does nothing when it gets null. A tap on a row that is already on its way out has no order to act on, so ignoring it is the right answer. I use getAdapterPosition rather than getBindingAdapterPosition because the file already uses this RecyclerView API surface and nothing here concatenates adapters.

The code itself suggests another approach: move the listeners into the ViewHolder constructor so they are created once per view and not on every bind. That would also avoid allocating three lambdas per bind. But the ViewHolder is a static nested class that knows neither mContext nor mList, so the change would need a back-reference or a callback interface. That is a larger restructuring than the bug calls for. Keeping the listeners in onBindViewHolder and having them capture holder, which is effectively final and stays tied to the view, fixes the stale index with the smallest change.

The second problem is in the navigation condition. For the shop button it reads market_xx == null || market_xx.equals("") || market_xx.equals(""). The last clause repeats the second, and market_yy is never checked. The customer button has the same pattern with member_xx. The repeat almost certainly was meant to be the y coordinate. As it stands, an order with market_xx "116.4" and a null market_yy passes the check, and AmapOpenUtil.OpenAmapWithXxYy receives a null latitude. A second helper, hasCoordinates(xx, yy), requires both values to be non-null and non-blank. Both buttons use it, so the two conditions can no longer drift apart. I treat a whitespace-only string as missing, using trim().isEmpty(). A string of spaces is no more usable as a coordinate than an empty one, and the bind code already trims its text fields, so trimming here is consistent.

The toast text "暂无导航" and the two calls to OpenAmapWithXxYy keep their arguments and order. Only the source of the values changes: they are read from the item returned by currentItem rather than from mList.get(position). When both coordinates are present, the behaviour for an unmoved row is exactly what it was.

For the grab button, the event stays MessageEventDTQD("1"). The event class lives elsewhere, and whatever subscribes to it probably depends on that payload, so I do not touch it. The comment saying every row posts the same event stays true. The one change is that the button posts nothing when currentItem returns null. A row that has already left the list should not trigger a grab. The System.out line stays next to the post, so it still prints only when an event is actually posted.

The text fields in onBindViewHolder keep using position. That is correct, because they run during the bind itself, when position is exact. The null-sensitivity of the trim calls is a separate matter that the existing comment already documents, and it is not part of this fix.

Some comments become false and need updating. The comment above the navigation listeners, which says they capture the bind-time position and need a notify before the next tap, is replaced with one that says each listener looks up the row's current position when tapped. The file header says a toast appears "when the x coordinate is missing or empty" and describes the grab button as only posting the event. I reword it to say that either coordinate being missing or blank gives the toast, and that the grab event is posted only while the row still belongs to the list. The sentence about the event carrying no order id stays as it is.

Callers see no change in signatures. MapQDActivity still constructs the adapter with a context and bean.goor, and the constructor, getItemCount and the ViewHolder fields are untouched. The helpers are private, so nothing outside the class can come to depend on them. RecyclerView is already imported, so NO_POSITION needs no new import, and MapQDBean.Goor is already imported for the list type.

Worked examples. With orders A, B, C and notifyItemRemoved(1), tapping C's customer navigation today calls mList.get(2) on a size-two list and crashes. After the change, getAdapterPosition() returns 1, currentItem returns C, and the map opens with C's member coordinates. With one order whose market_xx is "116.4" and market_yy is an empty string, today the shop button calls OpenAmapWithXxYy with an empty latitude. After the change, hasCoordinates returns false and the "暂无导航" toast appears. With market_xx "116.4" and market_yy "39.9", both versions open the map with those two values.

A test should cover several cases. Bind three rows, remove the middle one with notifyItemRemoved, then click the navigation button on the last row and check that the coordinates passed belong to the third order and that no exception is thrown. Click a button on a holder whose adapter position is NO_POSITION and check that neither a map launch, a toast nor an EventBus post happens. hasCoordinates needs direct cases: null x, null y, empty y, whitespace-only x, and a valid pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one order per row for the grab list, built from MapQDBean.Goor items: time placed, order
  * number, shop name and address, and customer address. Two buttons open the map app for the shop
- * or customer coordinates, or show a toast when the x coordinate is missing or empty. The grab
- * button only posts MessageEventDTQD("1") on the EventBus. That event carries no order id or
+ * or customer coordinates of the row as it is when tapped, or show a toast when either the x or
+ * the y coordinate is missing or blank. The grab button only posts MessageEventDTQD("1") on the
+ * EventBus, and only while the row still belongs to the list. That event carries no order id or
  * position, so whatever handles it acts without knowing which row was tapped.
  */
 package prideria.cllpl.com.myapplication.adapter;
@@ -61,24 +62,35 @@
         holder.sjaddress.setText("#"+mList.get(position).market_address.trim());
         holder.khaddress.setText(mList.get(position).member_address.trim());
 
-        // Like the grab button, these listeners capture the bind-time position, so list changes
-        // need a notify call before the next tap.
+        // Like the grab button, these listeners look up the row's current position when tapped,
+        // so a row that has moved or been removed since binding never acts on another order.
         holder.imagsjdh.setOnClickListener(view -> {
-            if(mList.get(position).market_xx==null ||  mList.get(position).market_xx.equals("") || mList.get(position).market_xx.equals("")){
+            MapQDBean.Goor item = currentItem(holder);
+            if(item==null){
+                return;
+            }
+            if(!hasCoordinates(item.market_xx, item.market_yy)){
                 Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
             }else{
-                AmapOpenUtil.OpenAmapWithXxYy(mContext, mList.get(position).market_xx, mList.get(position).market_yy);
+                AmapOpenUtil.OpenAmapWithXxYy(mContext, item.market_xx, item.market_yy);
             }
         });
         holder.imagkhdh.setOnClickListener(view -> {
-            if(mList.get(position).member_xx==null ||  mList.get(position).member_xx.equals("") || mList.get(position).member_xx.equals("")){
+            MapQDBean.Goor item = currentItem(holder);
+            if(item==null){
+                return;
+            }
+            if(!hasCoordinates(item.member_xx, item.member_yy)){
                 Toast.makeText(mContext, "暂无导航", Toast.LENGTH_SHORT).show();
             }else{
-                AmapOpenUtil.OpenAmapWithXxYy(mContext, mList.get(position).member_xx, mList.get(position).member_yy);
+                AmapOpenUtil.OpenAmapWithXxYy(mContext, item.member_xx, item.member_yy);
             }
         });
         // Every row posts the same event, so the subscriber has to work out the order itself.
         holder.textjd.setOnClickListener(v->{
+            if(currentItem(holder)==null){
+                return;
+            }
             MessageEventDTQD messageEvent = new MessageEventDTQD("1");
             EventBus.getDefault().post(messageEvent);
             System.out.println("点击了抢单");
@@ -89,6 +101,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the row no longer belongs to the
+     * list (for example while it animates out after a removal).
+     */
+    private MapQDBean.Goor currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mList.size()){
+            return null;
+        }
+        return mList.get(current);
+    }
+
+    /**
+     * The map app needs both coordinates, so a pair with either one missing or blank counts as
+     * no navigation.
+     */
+    private static boolean hasCoordinates(String xx, String yy) {
+        return xx != null && !xx.trim().isEmpty() && yy != null && !yy.trim().isEmpty();
     }
 
     /**
